putCowInfo cannot blank most of the stored text and list fields. An empty deptId, farmId or areaCode is silently ignored, so after a switch to a farm without a department the old department stays in the stored cow info. Callers need a way, per call, to have the empty values they pass stored as given. Calls that do not ask for this must behave exactly as today.

putCowInfo starts from the entity returned by getCowEntity and overwrites fields on it. For the twelve string and list parameters, deptId through areaId plus nationalCode, each assignment sits behind two conditions: the argument is not null, and it is not empty. Null therefore means "leave this field alone", and an empty value means exactly the same. A caller that knows a value has gone away cannot express that, because the old value survives on the entity with no sign that the argument was dropped.

I do not want to drop the isNotEmpty checks outright. Callers probably pass server values straight through and rely on blanks being skipped, and removing the checks would start wiping their state. Passing null to mean "clear" is not possible either, since null is already the default for an omitted field. clearCowEntity is too blunt: judging by its name it drops every field, and the comment beside the farmId write says it does not reset the separate "farmId" key. An opt-in Boolean parameter, allowEmpty, with a default of false, fits best. It goes last in the parameter list, so both positional and named calls keep compiling, and each check becomes "allowEmpty or not empty".

Take a stored deptName of "A" and a stored farmId of "7". Today putCowInfo(farmId = "8", deptName = "") sets farmId to "8" and leaves deptName at "A", because "".isNotEmpty() is false. The same call with allowEmpty = true sets farmId to "8" and deptName to "". Without the flag, the result remains farmId "8" and deptName "A".

The farmId branch needs attention because it also writes the value under its own "farmId" key. That write is inside the same condition, so putCowInfo(farmId = "", allowEmpty = true) blanks both copies, and that call cannot make them drift apart. The flag does not touch null handling: the outer let still skips omitted parameters, so fields that the caller does not name are safe even when the flag is on. An empty seeCalfTonicMotherDeptInfo list replaces jdbmDeptInfo with that empty list. According to the existing comment, deviceRelation, isViewer and the last three codes are checked only for null, so the flag has nothing to change for them. Two comments do need mending: the KDoc says that every parameter defaults to null, which is not true of the new one, and the note above the checks says that an empty string cannot clear a stored value.

A test should pin down four things. An empty deptName without the flag leaves the stored name in place. The same call with the flag stores "". An unnamed field such as areaCode keeps its value while the flag is on. Finally, an empty farmId with the flag blanks both the entity field and the value under the "farmId" key. It is also worth exercising nationalCode, because its check is written on `it` instead of the parameter name and is easy to miss.

@@ -106,8 +106,11 @@
     }"""
 
 /**
- * Every parameter defaults to null, so a caller names only the fields to change; for example,
+ * Every field parameter defaults to null, so a caller names only the fields to change; for example,
  * putCowInfo(farmId = "7") leaves all other stored fields as they were.
+ *
+ * Empty strings and lists are normally ignored. With allowEmpty = true they are stored as given, so
+ * putCowInfo(deptName = "", allowEmpty = true) blanks the stored department name.
  */
 fun putCowInfo(
     deptId: String? = null,
@@ -127,34 +130,35 @@
     realRoleCode: String? = null,
     manageAreaCode: String? = null,
     parentAreaId: String? = null,
+    allowEmpty: Boolean = false,
 ) {
     // Starting from the stored entity rather than a fresh one is what keeps earlier values;
     // without it each call would wipe every field it was not given.
     val cowInfo = getCowEntity()
-    // For the string and list fields up to nationalCode, null and empty values are both ignored,
-    // so an empty string cannot clear a stored value.
+    // For the string and list fields up to nationalCode, null is always ignored. Empty values are
+    // ignored too unless allowEmpty is set, so only then can an empty string clear a stored value.
     deptId?.let {
-        if (deptId.isNotEmpty()) {
+        if (allowEmpty || deptId.isNotEmpty()) {
             cowInfo.deptId = it
         }
     }
     roleCode?.let {
-        if (roleCode.isNotEmpty()) {
+        if (allowEmpty || roleCode.isNotEmpty()) {
             cowInfo.roleCode = it
         }
     }
     authInfoId?.let {
-        if (authInfoId.isNotEmpty()) {
+        if (allowEmpty || authInfoId.isNotEmpty()) {
             cowInfo.authInfoId = it
         }
     }
     applicationId?.let {
-        if (applicationId.isNotEmpty()) {
+        if (allowEmpty || applicationId.isNotEmpty()) {
             cowInfo.applicationId = it
         }
     }
     farmId?.let {
-        if (farmId.isNotEmpty()) {
+        if (allowEmpty || farmId.isNotEmpty()) {
             cowInfo.farmId = it
             // farmId is also written under its own "farmId" key, apart from the JSON entity;
             // clearCowEntity does not reset that key.
@@ -162,32 +166,32 @@
         }
     }
     livestockType?.let {
-        if (livestockType.isNotEmpty()) {
+        if (allowEmpty || livestockType.isNotEmpty()) {
             cowInfo.livestockType = it
         }
     }
     seeCalfTonicMotherDeptInfo?.let {
-        if (seeCalfTonicMotherDeptInfo.isNotEmpty()) {
+        if (allowEmpty || seeCalfTonicMotherDeptInfo.isNotEmpty()) {
             cowInfo.jdbmDeptInfo = it
         }
     }
     farmUserId?.let {
-        if (farmUserId.isNotEmpty()) {
+        if (allowEmpty || farmUserId.isNotEmpty()) {
             cowInfo.farmUserId = it
         }
     }
     deptName?.let {
-        if (deptName.isNotEmpty()) {
+        if (allowEmpty || deptName.isNotEmpty()) {
             cowInfo.deptName = it
         }
     }
     areaCode?.let {
-        if (areaCode.isNotEmpty()) {
+        if (allowEmpty || areaCode.isNotEmpty()) {
             cowInfo.areaCode = it
         }
     }
     areaId?.let {
-        if (areaId.isNotEmpty()) {
+        if (allowEmpty || areaId.isNotEmpty()) {
             cowInfo.areaId = areaId
         }
     }
@@ -197,7 +201,7 @@
         cowInfo.deviceRelation = it
     }
     nationalCode?.let {
-        if (it.isNotEmpty()) {
+        if (allowEmpty || it.isNotEmpty()) {
             cowInfo.nationalCode = it
         }
     }
